The welcome screen makes every user watch the whole intro animation. The name, title and end image appear only once the animation has played through, and tapping the animation does nothing. Someone who has seen enough, or whose animation is slow to start, can only wait.

Let the user tap anywhere on the intro to skip the rest of it. A skip should lead to the same result as the intro finishing by itself, including the automatic continue for juniors, which must still happen only once. A user who never taps should see no difference.

The reveal on this screen has a single trigger today. The collector reads welcomeLottieState.progress through snapshotFlow and acts only when the value equals 1f. At that point it sets isEndImgVisible, isNameVisible and isTitleVisible, and the header comment says that four flags switch on at once and that juniors also get onClick at the same moment. Nothing else ends the intro, because the AnimatedVisibility around it has only fillMaxSize as its modifier and ignores touches.

The one exception is the cut-animation effect, which sets isBtnVisible early. Its comment states that the other elements still wait for the intro to finish, so even that route leaves the name, title and end image tied to the animation. If the composition loads slowly, progress probably stays at 0 in the meantime, and the wait is then longer than the animation itself. A tap that ends the intro covers both situations, because it does not depend on the progress value.

The tempting short solution is to set the flags directly in a tap handler. I reject it because the end-of-intro work would then exist twice, and the two copies could drift apart. It would also be wrong for juniors. If the handler called onClick and the animation kept running, progress would later reach 1f and the collector would call onClick a second time.

Instead, I record the tap in one more remembered state, isIntroSkipped, and let the existing collector decide. The flow then emits a boolean that is true when isIntroSkipped is set or when progress equals 1f. Both ways of ending the intro become one condition, and the body that performs the reveal stays as it is. distinctUntilChanged can stay as well, although snapshotFlow already skips values equal to the last one, so a long run of false values followed by true gives exactly one transition.

Take a junior who taps when progress is 0.4. Under the present lines the tap has no effect, the collector receives 0.4 and many later values, and the reveal and onClick come only at 1f. Under the new lines the flow has emitted false so far, the tap makes it emit true, and the reveal and onClick follow at once. isIntroSkipped is never reset, so the value stays true and no second call can follow. For a user who does not tap, progress values of 0, 0.4 and 1 give false, false and true, so the reveal still happens at 1f.

I also pass isPlaying = !isIntroSkipped to animateLottieCompositionAsState. Without it, the intro would keep advancing underneath its own fadeOut after a skip, which would look as if the tap had only half worked. With playback stopped, the frame that was on screen at the tap is the one that fades. When nobody taps, isPlaying is true, which is the library's default, and iterations stays at 1, so normal playback is the same as before.

The touch handling belongs on the AnimatedVisibility that wraps the intro, not on the LottieAnimation inside it. That way the tap area does not depend on what the animation draws before its composition is ready. It also leaves the tree together with the intro once the fade has finished. I pass indication = null with its own MutableInteractionSource, because the default ripple would spread over the full screen on top of the artwork. That needs one import from the foundation library, which the file already uses for clickable.

The fade-out is a short period in which the intro is still laid out but already over. I set enabled = !isEndImgVisible, so a tap during the fade does not mark a completed intro as skipped. Such a tap would do no harm, since the flow is already true, but the state should mean what its name says. When cut animation is on and the button is showing early, a tap on the button should reach the button and not the skip. That is probably so because the button is drawn above the intro, but it is worth checking on a device.

I keep the skip unconditional and do not put it behind a new parameter. The function's signature therefore stays the same, and no caller has to opt in. The one difference a caller can notice is that a junior's onClick may now arrive earlier than the end of the animation, and the KDoc should say so. The header and the comments on the animation state, the cut-animation effect and the collector all describe completion as the only trigger, so they need to mention the skip as well.

A Compose test should pin down four things. A tap during the intro shows the name without waiting for the animation. A junior who taps gets onClick exactly once, even after the clock has moved past the animation's full length. A junior who never taps gets it exactly once, when progress reaches 1f. A non-junior who taps gets the reveal but no onClick.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot intro animation and then reveals a name, a title area, a tappable button area
  * and an end image. The Lottie asset is picked once from the device's total RAM, and its progress
- * is watched through a snapshot flow. When progress reaches 1, four visibility flags switch on at
- * once and drive the AnimatedVisibility blocks; for juniors the same moment also fires onClick.
+ * is watched through a snapshot flow. The intro ends when progress reaches 1 or when the user taps
+ * it to skip the rest. At that moment four visibility flags switch on at once and drive the
+ * AnimatedVisibility blocks; for juniors the same moment also fires onClick.
  * Sizes and offsets of the end image come from the screen's dp width and height ratio. Each
  * curation entry also gets a URL-based Lottie composition, which is stored in the shared
  * CurationInfoImageData list.
@@ -19,6 +20,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,7 +69,8 @@
 /**
  * Shows name as text once the intro ends. Builds one remote composition per entry of
  * curationInfoImageDataList. When isJunior is true, calls onClick automatically at the end of the
- * intro. Uses isSigupCompleteComposition only as the key that reruns the cut-animation check.
+ * intro, whether it played through or was skipped by a tap. Uses isSigupCompleteComposition only
+ * as the key that reruns the cut-animation check.
  */
 @Composable
 fun CompleteWelcomeScreen(
@@ -110,9 +113,18 @@
         )
     )
 
-    // With iterations = 1, progress runs from 0 to 1 a single time and then rests at 1, which is
-    // the value the collector below waits for.
-    val welcomeLottieState = animateLottieCompositionAsState(composition, iterations = 1)
+    // Set by a tap on the intro and never reset, so a skipped intro stays skipped for this
+    // composable's lifetime.
+    var isIntroSkipped by remember { mutableStateOf(false) }
+
+    // With iterations = 1, an intro that is left alone runs progress from 0 to 1 a single time and
+    // then rests at 1. A skip stops playback, so the frame on screen at the tap is the one that
+    // fades out. The collector below handles both endings.
+    val welcomeLottieState = animateLottieCompositionAsState(
+        composition,
+        isPlaying = !isIntroSkipped,
+        iterations = 1
+    )
 
     val activity = LocalContext.current as? Activity
 
@@ -172,7 +184,8 @@
     }
 
     // Reruns whenever isSigupCompleteComposition changes. With cut animation on, the button
-    // appears right away, while the other elements still wait for the intro to finish.
+    // appears right away, while the other elements still wait for the intro to finish or to be
+    // skipped.
     LaunchedEffect(key1 = isSigupCompleteComposition) {
         if(context.isCutAnimation()) {
             isBtnVisible = true
@@ -189,14 +202,15 @@
         LogUtil.d(CompleteWelcomeActivity.TAG, "isNormalMode : $isNormalMode")
     })
 
-    // The Unit key keeps one collector alive for this composable's lifetime. distinctUntilChanged
-    // means 1f is handled once unless progress leaves 1 and returns, so a junior's onClick is not
-    // repeated on every frame.
+    // The Unit key keeps one collector alive for this composable's lifetime. The flow tells whether
+    // the intro is over, and a skip and a full playthrough share that one value.
+    // distinctUntilChanged lets the change to true through once, so a junior's onClick is neither
+    // repeated on every frame nor fired a second time after a skip.
     LaunchedEffect(Unit) {
-        snapshotFlow { welcomeLottieState.progress }
+        snapshotFlow { isIntroSkipped || welcomeLottieState.progress == 1f }
             .distinctUntilChanged()
-            .collect {
-                if (it == 1f) {
+            .collect { isIntroOver ->
+                if (isIntroOver) {
                     isEndImgVisible = true
                     isNameVisible = true
                     isTitleVisible = true
@@ -236,10 +250,18 @@
         Box {
 
             // Stays visible until the end image is shown, then fades out so the intro and the end
-            // image cross over.
+            // image cross over. A tap anywhere on it skips the rest of the intro. The tap has no
+            // ripple, which would otherwise cover the whole screen, and it is ignored once the
+            // fade-out has begun.
             AnimatedVisibility(
                     visible = !isEndImgVisible,
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                            .fillMaxSize()
+                            .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    enabled = !isEndImgVisible
+                            ) { isIntroSkipped = true },
                     exit = fadeOut()
             ) {
                 // Progress is passed as a lambda, so the drawing follows welcomeLottieState as it
